A download whose connection breaks partway through is marked as failed at once, even though the part already received is still on disk and could be continued. If the stream merely ends early, the short file is treated as a finished one. On an unreliable network, users have to restart large downloads by hand. A transfer that breaks after it has begun should carry on by itself from what is already saved, a limited number of times, before it is reported as failed. A short file must never be passed on as finished. Pausing must still work throughout, and a paused task must stay paused if its connection then breaks.

The body of the file is read in one loop inside run(), and that loop gets one chance. When inputStream.read throws because the connection has dropped, control goes straight to the catch block, which sets state 4. The bytes already written stay in the temp file, and the code knows how to continue from such a file with a Range header, but only on a later run that someone else has to start.

There is a quieter form of the same failure. A read that returns -1 before the advertised length has arrived looks like a normal end. The code then computes the progress, sees that the state is not 5, and calls moveTempFile on an incomplete file. That method probably copies it under the final name and judges the size afterwards, so the partial data stops being something a later run can resume from.

Take a task of length 10000 whose connection breaks after 4000 bytes. Today a thrown read error gives state 4 with 4000 bytes left in the temp file. A silent early end gives progress 40 and then hands the 4000-byte file to moveTempFile. Under the new lines both cases raise the same signal. The code waits a second, sets the start to 4000, and sends a new request with Range bytes=4000-. On a 206 the remaining 6000 bytes are appended, and run() goes on to the final progress and moveTempFile with all 10000 bytes in place.

The cleanest way to get there is to make one attempt a method of its own. transfer opens a connection, positions the temp file, reads the body and closes everything. transferWithRetries calls it until it returns or the retries are spent. run() keeps the preparation before the transfer and the finishing steps after it. The statements that request and write the body keep their order, so a first attempt that goes well sends the same Range request as now.

The alternative the code itself suggests is to call run() again, as happens for a redirect. I don't want that here. Each nested run() would repeat the status probe and the length request, and its finally block sets context to null, which would leave the outer call with nothing to broadcast through. A loop around the transfer alone avoids both problems.

Not every IOException deserves another try. Opening or writing the RandomAccessFile can fail too, for instance when storage is full, and waiting won't cure that. So I separate the two with a small private ConnectionLostException. readChunk turns a read failure into it, and transfer throws it for a stream that ends short. Only that type is caught for a retry. Disk errors go to the catch in run() and fail immediately, as they do now.

The request that resumes needs some care as well. getResponseCode2 reports 0 when no answer arrives, and today that falls into the HTTP error branch. For the first attempt I keep that, because a download that never began should fail as promptly as it does at present. On a retry a 0 most likely means the network is still down, so it counts as another lost connection and uses up one more retry. A real refusal, such as a 404 or 503, still sets state 4 and ends the run, even on a retry.

The byte counter has to change with this. downloadedBytes += start is right only because the counter begins at zero. On a second attempt at offset 4000 it would already hold 4000 and would become 8000, so the progress would be wrong and the short-stream check would be fooled. Assigning (int) start gives the same value on the first attempt and the correct one on every later attempt. The 200 branch still works: it subtracts start and ends at zero.

That 200 branch also bounds what a retry can achieve. A server that ignores Range sends everything from the beginning, the temp file is truncated, and the displayed progress falls back. The download can still complete if one attempt lasts long enough. Because the retry budget is fixed per run and isn't refilled by progress, such a server cannot keep the loop going forever.

Another edge is a connection that breaks after the last byte has been written. Asking for bytes=10000- of a 10000-byte file would probably be refused, and a complete download would be reported as failed. Before waiting, transferWithRetries therefore compares the temp file's size with the known length and returns true when they match. When the length is zero or negative there is nothing to compare against, so the end of the stream is accepted as the end of the file, as now, while thrown read errors are still retried.

Pausing needs the most attention, because a retry adds time in which nothing is being read. The wait is cut into slices of 200 ms, and each slice checks that the state is still 2. Once it isn't, the exception goes on to run(). The catch there sets 4 unconditionally today, which would turn a pause into a failure, so it now leaves state 5 alone. The temp file is untouched on that path, which is what a later resume needs. A pause and a fresh start both landing inside one slice could still go unnoticed, and that is one reason to keep the slices short.

I allow five retries, with waits of one to five seconds, so a run spends about 15 seconds at most in waiting, plus whatever the reconnects take. DownloadService hands these runnables to an executor, so a waiting retry occupies a worker for that long, and the failure reaches the user correspondingly later. That seems a fair price for sparing a manual restart. When the retries run out on a short stream, the task ends in state 4 with its temp file kept and nothing passed on as finished.

Closing moves along with the attempt. The output file has to be closed before its length is taken for the next request, and it makes sense for it to be closed before moveTempFile touches it. I close it ahead of the input stream, since closing a broken stream may itself throw. One limit remains: the transfer sets no read timeout of its own, so a connection that goes silent without an error may still sit in read. A timeout would also affect servers that are merely slow to answer, so I leave that question separate.

Tests with a small local server should pin down these cases: a body cut at 4000 of 10000 followed by a 206 ends complete, with the second request asking for bytes=4000-; a server that answers the resume with 200 yields one clean copy; a server that always cuts the body before sending anything sees six transfer requests in total, and the task ends in state 4; a pause during the wait ends in state 5 with the temp file intact; and a 404 on the transfer request fails without any retry.

@@ -4,7 +4,9 @@
  * bean is shared and changed throughout: its state (2 downloading, 3 done, 4 failed, 5 paused) and
  * its progress are pushed to the UI through DownloadServiceHelper.sendUpdateBroadcast. A state set
  * elsewhere to anything but 2 stops the read loop. A 301 or 302 stores the Location and cookies on
- * the task, saves it and reruns run(), so openConnection then targets the redirect URL.
+ * the task, saves it and reruns run(), so openConnection then targets the redirect URL. When the
+ * connection is lost during the body, the transfer continues from the temp file a few times before
+ * the task fails.
  */
 package com.lib.http.download.service.service;
 
@@ -15,6 +17,7 @@
 import com.lib.utils.io.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,11 +32,20 @@
  * 执行下载任务
  */
 class DownloadRunnable implements Runnable {
+    /**
+     * How often one run continues a transfer whose connection was lost.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait in ms before the first retry; the second waits twice as long, and so on.
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private String TAG = "DownloadInternalRunnable";
     private DownloadFileInfoBean task = null;
     /**
-     * Byte total for the current run; it is seeded with the resume offset so that progress counts
-     * the whole file.
+     * Byte total for the current run; every attempt seeds it with the resume offset so that
+     * progress counts the whole file.
      */
     private int downloadedBytes = 0;
     private Context context;
@@ -106,8 +118,6 @@
 
         LogUtils.e(TAG, "=========开始下载文件：" + downloadUrl);
 
-        InputStream inputStream = null;
-        RandomAccessFile outputFile = null;
         URLConnection connection = null;
         try {
             // 2: 下载中
@@ -147,9 +157,103 @@
                 return;
             }
 
-            // 当可以存储了才重新创建connection
+            if (!transferWithRetries(curFile)) {
+                return;
+            }
+
+            int dPro = (int) (downloadedBytes * 100f / task.getLength());
+            task.setProgress(dPro);
+            // 发通知告诉前端更新界面
+            DownloadServiceHelper.sendUpdateBroadcast(context, task);
+
+            // 如果不是暂停，表示下载完成了
+            if (task.getState() != 5) {// 下载完成了
+                moveTempFile(curFile);
+            }
+        } catch (Exception e) {
+            // 下载失败，已暂停的任务保持暂停
+            if (task.getState() != 5) {
+                task.setState(4);
+            }
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, including the early returns, and tries a last broadcast of the
+            // task's state; context is cleared afterwards so this runnable no longer refers to the
+            // service.
+            try {
+                // 发通知告诉前端更新界面
+                DownloadServiceHelper.sendUpdateBroadcast(context, task);
+                disconnect(connection);
+
+                // 删除引用
+                context = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Repeats the transfer from the temp file's length while the connection keeps getting lost.
+     * Returns false when the server refuses the request. The last loss is thrown once the retries
+     * are used up or the task has left state 2.
+     */
+    private boolean transferWithRetries(File curFile) throws IOException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                return transfer(curFile, retries > 0);
+            } catch (ConnectionLostException e) {
+                // The connection may break after the last byte; there is nothing left to ask for.
+                if (task.getLength() > 0 && curFile.length() == task.getLength()) {
+                    return true;
+                }
+                if (retries >= MAX_RETRIES || !waitBeforeRetry(++retries)) {
+                    throw e;
+                }
+                task.setStart(curFile.length());
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a pause ends the wait early; false means the task was stopped.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedException {
+        for (int waited = 0; waited < RETRY_DELAY * retry && task.getState() == 2; waited += 200) {
+            Thread.sleep(200);
+        }
+        return task.getState() == 2;
+    }
+
+    /**
+     * Marks a failed read as a lost connection, so that disk errors are not retried.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException("read failed at " + downloadedBytes, e);
+        }
+    }
+
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One attempt: requests the bytes from task.getStart() on and writes them to the temp file.
+     * Returns false, with the task set to failed, when the status is neither 200 nor 206.
+     */
+    private boolean transfer(File curFile, boolean retrying) throws IOException {
+        InputStream inputStream = null;
+        RandomAccessFile outputFile = null;
+        URLConnection connection = null;
+        try {
             long start = task.getStart();
-            // A fresh connection is opened because the probe was disconnected, and Range must be
+            // Every attempt opens a fresh connection, as earlier ones are closed, and Range must be
             // set before the request is sent.
             connection = openConnection(task);
             connection.setRequestProperty("Range", "bytes=" + start + "-");
@@ -159,8 +263,11 @@
             int r = 0;
             // 从已下载的位置继续写入
             outputFile.seek(start);
-            downloadedBytes += start;
-            responseCode = getResponseCode2(connection);
+            downloadedBytes = (int) start;
+            int responseCode = getResponseCode2(connection);
+            if (responseCode == 0 && retrying) {
+                throw new ConnectionLostException("no response when resuming at " + start, null);
+            }
             if ((responseCode == 206) || (responseCode == 200)) {
                 // A 200 means the server ignored Range and is sending the whole body, so the temp
                 // file is truncated and the count rewound rather than appending a full copy after
@@ -174,11 +281,11 @@
             } else {
                 // Http error
                 task.setState(4);
-                return;
+                return false;
             }
             byte[] buffer = new byte[1024];
             long startTime = System.currentTimeMillis();
-            while ((r = inputStream.read(buffer)) != -1) {
+            while ((r = readChunk(inputStream, buffer)) != -1) {
                 // The state is checked on every chunk, so a pause set by DownloadService leaves
                 // the loop and keeps the temp file for a later resume.
                 if (task.getState() == 2) {// 还在执行
@@ -199,34 +306,19 @@
                 }
             }
 
-            int dPro = (int) (downloadedBytes * 100f / task.getLength());
-            task.setProgress(dPro);
-            // 发通知告诉前端更新界面
-            DownloadServiceHelper.sendUpdateBroadcast(context, task);
-
-            // 如果不是暂停，表示下载完成了
-            if (task.getState() != 5) {// 下载完成了
-                moveTempFile(curFile);
-            }
-        } catch (Exception e) {
-            // 下载失败
-            task.setState(4);
-            e.printStackTrace();
+            // A stream that ends before the known length was cut off, not finished.
+            if (task.getState() == 2 && task.getLength() > 0 && downloadedBytes < task.getLength()) {
+                throw new ConnectionLostException("stream ended at " + downloadedBytes, null);
+            }
+            return true;
         } finally {
-            // Runs on every exit, including the early returns, and tries a last broadcast of the
-            // task's state; context is cleared afterwards so this runnable no longer refers to the
-            // service.
+            // The temp file is closed first, since closing a broken stream may throw.
             try {
-                // 发通知告诉前端更新界面
-                DownloadServiceHelper.sendUpdateBroadcast(context, task);
+                if (outputFile != null)
+                    outputFile.close();
                 if (inputStream != null)
                     inputStream.close();
-                if (outputFile != null)
-                    outputFile.close();
                 disconnect(connection);
-
-                // 删除引用
-                context = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
